After a verification code is sent, the tip that says where it went shows the masked phone as one unbroken run of digits and asterisks, which is hard to check in the short time a toast stays up. Please show an ordinary 11-character masked number in that tip in the familiar 3-4-4 grouping. Numbers in any other shape should appear exactly as they do today.

On a successful reply the callback reads the masked phone from getHidePhone() into maskPhone and picks one of two tips. An empty value gives the generic sms_sent_tip; anything else goes straight into sms_sent_to_phone_tip as the format argument. Nothing touches the value on the way, so the user gets whatever run of characters the server sent. A toast is gone in a few seconds, and the one thing the user has to do with this one is recognise their own number, mostly from its first and last digits. Without gaps, those digits run into the asterisks.

I want the split to happen only at the point where the tip string is built. The other obvious option is to regroup maskPhone as soon as it is read, but that variable holds the server's value, and anything later that uses it would then receive text with spaces in it. The next screen probably displays or passes on that phone, and I have no reason to alter what it gets. Changing the string resource cannot help either, because it takes the phone as a single argument. So a small private helper that returns a display form, called inside the getString call, is the narrowest place for this.

The helper has to be careful about what it splits. The 3-4-4 pattern suits an 11-character mobile number, so length is the first condition. Length alone is not enough: a value that already has separators, such as "138 ** 1234", is also 11 characters long and would be cut in the wrong places. I therefore also require every character to be an ASCII digit or an asterisk. Anything that fails either check comes back untouched, which covers numbers with a country prefix, shorter tails and masks drawn with some other symbol. Whether the server ever sends those shapes still has to be checked, but none of them can get worse.

Take "138****1234". At present the tip receives exactly that text; with the helper it receives "138 **** 1234". Take "+86138****1234", which is 14 characters long: the tip receives it unchanged both before and after. The empty case never reaches the helper, because the TextUtils.isEmpty branch handles it first, so the helper needs no check of its own for that.

QPaySignCardFragment creates this callback with only itself as the argument, and that keeps working, since the constructors and onResult keep their signatures. The comment above the branch should say that the phone is grouped, as it describes how the tip is made. A test should pin down the grouped result for an 11-character mask, the unchanged result for a prefixed number and for an 11-character value that already contains spaces, and the generic tip for an empty phone. It should also confirm that the phone handed on to the SMS screen carries no added spaces.

@@ -45,11 +45,12 @@
             CashierSendSms cashierSendSms = (CashierSendSms) payResponse.getData();
 			String maskPhone = cashierSendSms.getSmsInfo().getHidePhone();
 			// With no masked phone the generic sent tip is shown; otherwise the phone is formatted
-			// into the tip string.
+			// into the tip string, in groups where its shape allows. maskPhone itself stays as the
+			// server sent it.
 			if (TextUtils.isEmpty(maskPhone)) {
 				ToastUtils.showToast(this.fragment.getString(PayStringRes.sms_sent_tip));
 			} else {
-				ToastUtils.showToast(this.fragment.getString(PayStringRes.sms_sent_to_phone_tip, maskPhone));
+				ToastUtils.showToast(this.fragment.getString(PayStringRes.sms_sent_to_phone_tip, groupMaskPhone(maskPhone)));
 			}
 			// The order id is stored only when it is non-empty and not the literal text "null", so
 			// such a value never overwrites an earlier payOrderId in the bundle.
@@ -73,4 +74,28 @@
 			this.fragment.activity.addFragment(smsFragment, QPayBankSMSFragment.TAG);
 		}
 	}
+
+	// Returns the masked phone in groups of 3, 4 and 4 characters for display, so "138****1234"
+	// becomes "138 **** 1234". A value of any other shape is returned unchanged.
+	private static String groupMaskPhone(String maskPhone) {
+		if (!isPlainMaskPhone(maskPhone)) {
+			return maskPhone;
+		}
+		return maskPhone.substring(0, 3) + " " + maskPhone.substring(3, 7) + " " + maskPhone.substring(7);
+	}
+
+	// True only for 11 characters that are all digits or '*'. A value that already holds
+	// separators or a country prefix must not be split again.
+	private static boolean isPlainMaskPhone(String maskPhone) {
+		if (maskPhone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < maskPhone.length(); i++) {
+			char c = maskPhone.charAt(i);
+			if (c != '*' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
